On the voucher screen, rule text that a user has expanded folds shut whenever the list reloads, including on every return to the screen. Vouchers that were expanded before a reload should still be expanded afterwards, so users do not lose their place while reading.

The success callback hands the reloaded list straight to pageUtil.onSuccess, and nothing carries over from the rows the adapter already holds. The expanded state lives in isExpand on each PayCouponItem, so a freshly parsed item most likely starts with isExpand false. Because refresh runs on every resume as well as on a pull, even coming back from the detail screen folds everything the user had opened.

I want to copy the flag across just before pageUtil.onSuccess, while mCouponAdapter.data still holds the previous rows. Vouchers have to be matched by voucherId, because a reload can add, drop or reorder them and a position would then point at the wrong one. I could collect the expanded ids in refresh instead, but then a row toggled while the request is running would return to its earlier state. Reading the adapter when the response arrives uses the user's latest choice and needs no extra field on the activity.

Suppose the adapter holds voucher "A" with isExpand true and "B" with isExpand false, and the reload returns "B", "A" and "C", all with isExpand false. Today all three reach pageUtil collapsed. With the change, "A" arrives expanded in its new position, while "B" and "C" stay collapsed. If "A" is missing from the reload, its id matches nothing and has no effect.

An empty voucherId must not count as a match, otherwise one expanded row without an id would open every other row without one. On the first load the adapter is probably empty, so the set of ids is empty and the list passes through as it does now. A null result still skips the whole block. A test should expand one voucher, deliver a reordered list through voucherListLivedata, and check that only the voucher with that id is expanded. A second case should collapse the voucher before the response arrives and check that it stays collapsed.

@@ -320,6 +320,8 @@
                     // A null result skips pageUtil. The empty view is still recomputed from
                     // whatever the adapter already holds, so earlier rows keep it hidden.
                     resultBean?.let {
+                        // Must run first, while the adapter still holds the previous rows.
+                        keepExpandedRows(it)
                         pageUtil.onSuccess(it, it.size, it.size)
                     }
                     mBinding.emptyView.visibility =
@@ -402,6 +404,22 @@
     }
 
     /**
+     * Marks each reloaded voucher as expanded if the adapter holds an expanded row with the same
+     * voucherId. Rows without a voucherId cannot be matched and are left as they are.
+     */
+    private fun keepExpandedRows(reloaded: MutableList<PayCouponItem>) {
+        val expandedIds = mCouponAdapter.data
+            .filter { it.isExpand && !TextUtils.isEmpty(it.voucherId) }
+            .map { it.voucherId }
+            .toSet()
+        reloaded.forEach {
+            if (it.voucherId in expandedIds) {
+                it.isExpand = true
+            }
+        }
+    }
+
+    /**
      * Reloads on every resume, including the first display and the return from the detail screen
      * opened after prePay.
      */
